On the profession step of the card form, the chosen profession does not survive the system recreating the screen, for example after a rotation. The field can still show the profession's name while the form no longer holds the choice, so pressing next treats the profession as missing. A profession delivered while the step has no view is also not handled reliably. The chosen profession should be kept across recreation, and the field should always show the profession that the form will submit. Hosts should keep calling the step as they do today.

The chosen profession lives in two places today: the selectedProfession field and the tag of profession_editText. The comment in setupEditTextFields explains why the tag matters: onNextButtonClick reads the profession from the tag and not from the text. The text is therefore only what the user sees, and the tag is what the form submits.

The selectedProfession field protects against one case only, where the same fragment instance gets a new view. When the system destroys the whole fragment and builds another instance, the field starts again as null. onCreate reads nothing but the form options from the arguments, so nothing brings the choice back, and the let block in setupEditTextFields has nothing to put on the tag.

The visible text behaves differently. An EditText saves its own text with the view hierarchy state, unless the layout switches that off, and the platform restores it after onViewCreated. The user then sees a filled field that holds no profession. Suppose the user picks a profession whose value is "Engineer" and rotates the device. Under the present lines the field reads "Engineer", selectedProfession is null and the tag is null. Pressing next then probably marks the profession as invalid, although it looks filled in. With the new lines, onSaveInstanceState stores the profession, onCreate reads it back, and both tag and text hold "Engineer" again.

There is a related mismatch within a single instance. onProfessionSelected writes straight to profession_editText, which is a lateinit reference and is never cleared. Before the first view exists, that call throws. After a view has been destroyed, it writes to the old view. Take a field that showed "Teacher", whose view is then destroyed with its state kept, followed by a call with "Nurse". Today the next view gets "Nurse" on its tag from setupEditTextFields, and then the platform restores "Teacher" as the text. The form would submit something other than what it shows.

Both cases have the same cure: selectedProfession becomes the source of truth, it is saved with the instance state, and the view is filled from it once the platform has finished restoring. onViewStateRestored is the right hook for that last step, because it runs after the hierarchy state is back in the view and before the fragment starts. It also runs when there is no saved state, so a first view takes the same path. In the "Teacher" and "Nurse" case, the platform still restores "Teacher", but the callback then writes "Nurse" to both tag and text.

I considered keeping the restore in setupEditTextFields and adding a setText call there. That handles rotation, but it runs inside onViewCreated, so an older restored text could still overwrite it. I also considered finding the profession again from the restored text. That would need a list to search and a guarantee that values are unique, and I have neither. Saving the object itself avoids both problems.

For storage I use the same mechanism that the form options use, a Serializable in a Bundle. The field has the type NcardFormData, and I should not assume that this type declares Serializable, so the save uses a safe cast. If a value turned out not to be serializable, it would simply not be saved, which leaves the rotation case as it is now instead of failing. Profession is probably serializable in the same way as the form options, but that has to be checked, because the whole benefit of saving depends on it.

The restore in onCreate must not overwrite a newer choice. Since onProfessionSelected no longer needs a view, a host could call it before onCreate runs, and that selection is more recent than anything in the saved state. The stored value is therefore only used when selectedProfession is still null. With no saved state, or with a state that lacks the key, the field stays null and the screen behaves as it would without any selection.

onProfessionSelected keeps its signature. NCardFullFormActivity calls it with the picked value and otherwise gets its fragment through a cast or newInstance, and none of that has to change. When a view exists, the call still puts the profession on the tag and profession.value in the text. The difference a caller can notice is that the call is now accepted without a view, and the choice then appears when the next view is ready.

Writing the text in onViewStateRestored also triggers the text watchers on the field, including the ErrorTextWatcher on its layout, which probably clears the error. That seems harmless to me, since the write only happens when a profession has been chosen, and the platform's own text restore already triggers the same watchers. When nothing has been chosen, the helper writes nothing, so an empty field is left alone.

Some comments have to follow the behaviour. The file header says that onProfessionSelected only works after the views are bound, and the comment on selectedProfession says that setupEditTextFields restores the tag. Both become false, as does the comment on onProfessionSelected itself. The error methods still need bound views, so that part of the header stays.

A test should select a profession, recreate the fragment and check that the tag and the text both match the selection. A second one should destroy only the view, call onProfessionSelected with another value, create the view again and expect the new value in both places. A third should make the call before any view exists and expect no exception. It is also worth pinning that recreation without a selection leaves the tag null, so that the step does not invent a profession.

@@ -4,7 +4,9 @@
  * NcardFullFormChangeListener in onAttach. It receives the labels of touched fields, the labels of
  * fields with errors and the accepted data. Form options arrive as a serialized NcardFullForm in
  * the arguments built by newInstance and are read in onCreate. Views are bound in onViewCreated
- * before any setup runs, so onProfessionSelected and the error methods only work after that.
+ * before any setup runs, so the error methods only work after that. onProfessionSelected also works
+ * without a view: the profession is kept, saved with the instance state and shown as soon as a
+ * view is ready.
  * Pressing next hands the fields to the presenter, which calls back into the View methods either
  * to advance or to mark errors.
  */
@@ -47,6 +49,13 @@
 
 import timber.log.Timber
 
+import java.io.Serializable
+
+/**
+ * Instance state key shared by onSaveInstanceState and onCreate for the chosen profession.
+ */
+private const val SELECTED_PROFESSION_STATE = "selected_profession_state"
+
 /**
  * Bundle key shared by newInstance and onCreate; both must use it for the form options to make the
  * round trip through the arguments.
@@ -79,8 +88,9 @@
     private lateinit var monthly_income_editText: EditText
     private lateinit var profession_next_button: Button
     /**
-     * Kept in a field as well as on the view, so setupEditTextFields can put the chosen profession
-     * back on the edit text's tag when the view is created again.
+     * The profession chosen last, or null when there is none. The edit text only mirrors it: the
+     * field outlives the view, is saved in onSaveInstanceState and is read back in onCreate, so
+     * showSelectedProfession can fill every new view from it.
      */
     private var selectedProfession: NcardFormData? = null
     /**
@@ -111,12 +121,6 @@
         // and the chosen value is written through onProfessionSelected.
         profession_editText.setOnClickListener {
             onProfessionFieldClick(it)
-        }
-
-        // Restores the tag from an earlier selection, because onNextButtonClick reads the
-        // profession from the tag and not from the text.
-        selectedProfession?.let {
-            profession_editText.tag = it
         }
     }
 
@@ -240,6 +244,22 @@
         arguments?.let { it ->
             formDataOptions = it.getSerializable(FORM_DATA_OPTIONS_PARAMS) as NcardFullForm
         }
+        // A profession selected before this point is newer than the saved one, so it wins.
+        savedInstanceState?.let {
+            selectedProfession = selectedProfession
+                ?: it.getSerializable(SELECTED_PROFESSION_STATE) as? NcardFormData
+        }
+    }
+
+    /**
+     * Saves the chosen profession itself, because the view hierarchy only saves the text of the
+     * field and not its tag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (selectedProfession as? Serializable)?.let {
+            outState.putSerializable(SELECTED_PROFESSION_STATE, it)
+        }
     }
 
     companion object {
@@ -265,13 +285,25 @@
 
 
     /**
-     * Writes to the bound edit text, so it must run after onViewCreated. The value is also kept in
-     * selectedProfession for a recreated view, and the field shows profession.value.
+     * Keeps the profession and shows it at once when there is a view. Without a view it is shown
+     * by onViewStateRestored when the next one is ready.
      */
     fun onProfessionSelected(profession : NcardFormData) {
         selectedProfession = profession
-        profession_editText.tag = profession
-        profession_editText.setText(profession.value)
+        if (view != null) {
+            showSelectedProfession()
+        }
+    }
+
+    /**
+     * Writes the tag and the text together, because onNextButtonClick reads the profession from the
+     * tag while the user sees the text. Does nothing when no profession was chosen.
+     */
+    private fun showSelectedProfession() {
+        selectedProfession?.let {
+            profession_editText.tag = it
+            profession_editText.setText(it.value)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -295,6 +327,13 @@
         setupLastTouchView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the platform has put the saved text back, so an older text cannot replace the
+        // profession that the form will submit.
+        showSelectedProfession()
+    }
+
     /**
      * Registers what a click on the profession field does and replaces any earlier action.
      */
